This slab block can only ever be a half slab. It already decodes and encodes a SEAMLESS bit for double slabs, but nothing can use that path. The state container never registers SEAMLESS, the constructor always sets a half, and the creative tab lists every variant. A full block made of two slabs therefore cannot be built from this class. Please support a double slab through a nested `BlockSlabMeta.DoubleSlab` made from the plain slab it belongs to. It should keep the eight variants, stay out of the creative tab, and break into (and pick-block to) the matching half-slab stack. The existing single slab must behave exactly as before.

Today func_176552_j returns false, so func_176203_a and func_176201_c only ever take the field_176554_a branch. That is why meta 13 gives FOX on the TOP half and encodes back to 13. Both methods already contain a SEAMLESS branch, reading (meta & 8) != 0 into SEAMLESS and writing 8 back when it is set. That code is dead, though. func_180661_e builds the container from field_176554_a and VARIANT only. If someone subclassed the block and returned true from func_176552_j, func_176203_a would try to set SEAMLESS on a state that lacks it, which probably throws. The half the class was written for is missing.

The container is the real obstacle. func_180661_e runs from inside the Block constructor, before any field of this class is assigned. So a boolean passed into the constructor and stored in a field would still read false while the container is built. The flag has to come from a method whose answer does not depend on fields. func_176552_j is exactly that kind of method, and BlockSlab already asks it. I therefore make double slabs a subclass that overrides func_176552_j to return true. func_180661_e then picks its properties by calling func_176552_j(): SEAMLESS and VARIANT for a double, field_176554_a and VARIANT otherwise. Because virtual dispatch reaches the override even during super construction, the subclass gets the right container.

I considered a constructor parameter plus a static holder to smuggle the flag into func_180661_e. That is fragile and would change the constructor signatures that existing registrations use. A nested static class called DoubleSlab keeps the public surface of BlockSlabMeta unchanged. It also reads naturally as BlockSlabMeta.DoubleSlab where blocks are registered.

The explicit-argument constructor currently hard-wires the half to BOTTOM on the default state. For a double slab that property does not exist. The constructor now branches on func_176552_j(). A single slab still starts from BOTTOM with ALPHA, and a double starts from SEAMLESS false with ALPHA. Both encode to metadata 0 through func_176201_c, and I rewrite the comment above it to say so. The BlockInfo constructor takes its default state from info.getDefaultState(this), which probably assumes a half slab. So DoubleSlab only offers the explicit-argument form, taking the plain slab first and then the same arguments the plain constructor takes.

Drops need attention. A double slab broken in survival should yield the half-slab item, not an item for itself. DoubleSlab keeps a reference to its half block. It overrides func_180660_a to return Item.func_150898_a of that half, and func_185473_a to return a stack of the half with the state's variant number. func_180651_a already returns only the variant number, and that stays correct for the double. A FOX double slab therefore drops FOX half slabs with damage 5. How many come out is left to BlockSlab's own quantity rule, which probably already gives two when func_176552_j is true. The half field is assigned after super returns, but those methods only run on a built block, so that order is safe. This needs two imports, net.minecraft.item.Item and java.util.Random.

The creative tab listing currently skips only Blocks.field_150334_T. A double slab would otherwise list eight full-block stacks alongside the half slabs. The condition gains a check of func_176552_j(), so doubles list nothing. The comment now says so. The tab argument passed to the constructor can simply be null for a double. func_149647_a accepts that, and the listing is suppressed anyway.

Several comments become false and need mending. The file header claims func_176552_j always returns false, so does the comment inside func_176552_j, and func_180661_e's comment names a fixed pair of properties. Each now describes both cases. Other overrides stay as they are: func_149662_c and func_149686_d still return false and every face is still UNDEFINED. The double inherits them, which matches how the single slab renders today with useNeighborBrightness set. Changing opacity would be a separate decision.

For a plain BlockSlabMeta nothing observable changes. func_176552_j still returns false, and the container still holds field_176554_a and VARIANT. func_176203_a(13) still gives FOX on TOP, func_176203_a(5) is still FOX on BOTTOM, and every meta from 0 to 15 round-trips as before. The placement check of meta 5 on the UP face still expects FOX on BOTTOM. For a DoubleSlab, func_176203_a(13) gives FOX with SEAMLESS true and func_176201_c maps it back to 13. func_176203_a(5) gives FOX with SEAMLESS false and encodes as 5. Saved metadata for existing single slabs is untouched because the encoding of the half branch is unchanged.

A test should pin down several things. Every meta from 0 to 15 should round-trip on a DoubleSlab. Its state should have no field_176554_a property. Its default state should be ALPHA with SEAMLESS false, and func_176552_j should return true. Its creative listing should be empty. func_180660_a should return the half slab's item, and func_185473_a should return a stack of the half block whose damage equals the variant number, for example 5 for FOX. The existing single-slab round-trip and FOX-on-TOP assertions should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block with eight variants whose metadata packs the EnumType number into the low
  * three bits and the half into the bit with value 8. func_176203_a decodes metadata into a state
- * and func_176201_c encodes it back. Because func_176552_j always returns false, both methods take
- * the field_176554_a branch rather than the SEAMLESS one. Item stacks carry only the variant:
+ * and func_176201_c encodes it back. A single slab returns false from func_176552_j, so both
+ * methods take the field_176554_a branch; the nested DoubleSlab returns true and stores SEAMLESS
+ * in that bit instead, dropping its half slab when broken. Item stacks carry only the variant:
  * func_185674_a masks stack metadata with 7, and func_180651_a returns the variant number alone.
  * Plant and fire rules match the other meta blocks in this package and read the world's material
  * at the queried position.
@@ -13,6 +14,7 @@
 import com.prilevex.init.block.BlockInfo;
 
 import java.util.Locale;
+import java.util.Random;
 
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
@@ -26,6 +28,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
@@ -63,9 +66,14 @@
 
     public BlockSlabMeta(String nameIn, String unlocalizedNameIn, Material materialIn, float hardness, float resistance, net.minecraft.block.SoundType sound, float lightLevel, String tool, int toolLevel, boolean canSustainPlant, CreativeTabs tab) {
         super(materialIn);
-        // The default state is the BOTTOM half with VARIANT set to ALPHA, which func_176201_c
-        // encodes as metadata 0.
-        IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+        // The default state has VARIANT set to ALPHA and either the BOTTOM half or, for a double
+        // slab, SEAMLESS false; both encode as metadata 0 through func_176201_c.
+        IBlockState iblockstate = this.field_176227_L.func_177621_b();
+        if (this.func_176552_j()) {
+            iblockstate = iblockstate.func_177226_a(SEAMLESS, false);
+        } else {
+            iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+        }
         this.func_180632_j(iblockstate.func_177226_a(VARIANT, BlockSlabMeta.EnumType.ALPHA));
         this.setRegistryName(nameIn);
         this.func_149663_c(unlocalizedNameIn);
@@ -157,8 +165,9 @@
 
     @Override
     public boolean func_176552_j() {
-        // Always false, so func_176203_a and func_176201_c always use the field_176554_a half
-        // instead of SEAMLESS.
+        // False for a single slab, so func_176203_a and func_176201_c use the field_176554_a half.
+        // DoubleSlab overrides it to true, and those methods then read and write SEAMLESS instead.
+        // func_180661_e asks it during construction, so overrides must not depend on fields.
         return false;
     }
 
@@ -221,9 +230,9 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-        // Lists nothing when this is the same object as Blocks.field_150334_T. Otherwise it lists
-        // eight stacks with damage 0 to 7, all with the bit of value 8 clear.
-        if (this != Blocks.field_150334_T) {
+        // Lists nothing when this is the same object as Blocks.field_150334_T or a double slab.
+        // Otherwise it lists eight stacks with damage 0 to 7, all with the bit of value 8 clear.
+        if (this != Blocks.field_150334_T && !this.func_176552_j()) {
             for (BlockSlabMeta.EnumType type : BlockSlabMeta.EnumType.values()) {
                 list.add(new ItemStack(this, 1, type.getMetadata()));
             }
@@ -264,7 +273,11 @@
 
     @Override
     protected BlockStateContainer func_180661_e() {
-        // Registers field_176554_a and VARIANT, the two properties func_176203_a sets.
+        // Registers the two properties func_176203_a sets: SEAMLESS and VARIANT for a double
+        // slab, field_176554_a and VARIANT otherwise.
+        if (this.func_176552_j()) {
+            return new BlockStateContainer(this, new IProperty[] {SEAMLESS, VARIANT});
+        }
         return new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
     }
 
@@ -272,6 +285,36 @@
     public int func_180651_a(IBlockState state) {
         // Leaves out the half bit, so TOP and BOTTOM slabs of FOX both give 5.
         return state.func_177229_b(VARIANT).getMetadata();
+    }
+
+    /**
+     * The full block formed by two slabs of the given half slab. It keeps the eight variants,
+     * stores SEAMLESS in the bit with value 8, lists nothing in creative tabs, and drops and
+     * picks as the half slab with the same variant.
+     */
+    public static class DoubleSlab extends BlockSlabMeta {
+
+        private final BlockSlabMeta half;
+
+        public DoubleSlab(BlockSlabMeta half, String nameIn, String unlocalizedNameIn, Material materialIn, float hardness, float resistance, net.minecraft.block.SoundType sound, float lightLevel, String tool, int toolLevel, boolean canSustainPlant, CreativeTabs tab) {
+            super(nameIn, unlocalizedNameIn, materialIn, hardness, resistance, sound, lightLevel, tool, toolLevel, canSustainPlant, tab);
+            this.half = half;
+        }
+
+        @Override
+        public boolean func_176552_j() {
+            return true;
+        }
+
+        @Override
+        public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+            return Item.func_150898_a(this.half);
+        }
+
+        @Override
+        public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+            return new ItemStack(this.half, 1, state.func_177229_b(VARIANT).getMetadata());
+        }
     }
 
     /**
